The balance result card breaks down when its content outgrows it, for example with a large system font, a long balance or a short window. The unit title is squeezed into whatever width the value leaves, wrapped text is not centred, and anything below the bottom edge, such as the timestamp, cannot be reached.

All of the result should stay readable. The unit should remain whole, text should be centred and clear of the card's sides, and tall content should scroll while the coloured card stays still. A result that fits comfortably should look as it does today.

ResultContent stacks an icon, a heading, the value with its unit title, and a timestamp in a Column that fills the area it is given. Every text size is in sp, so the text grows with the user's font scale while the card does not. Nothing in the present layout deals with the case where the content becomes larger than the card, either in width or in height. A balance is the one thing this screen exists to show, so that case matters.

The width problem comes from the Row. A Row measures unweighted children in order, so the value text takes what it wants first, including its 4dp end padding, and the title gets the rest. Suppose the card is 360dp wide, the value measures 320dp at the current font scale and the title needs 56dp. The value with its padding uses 324dp, which leaves 36dp for the title. The title then wraps inside that strip, or is cut if a single glyph is wider than the strip.

The height problem comes from the Column's modifier chain, which has fillMaxSize, background and padding but no scrolling. If the children and the 30dp gaps need 700dp and the card has 500dp, the last 200dp have nowhere to go. The timestamp is the last child, so it is lost first, and no gesture brings it back.

For the width, I considered giving the value a weight with fill set to false, so that the title is measured first. That protects the title, but it narrows the value and can break a number across two lines where it would have fitted on one, which is a poor way to show an amount. Shrinking the font would work against the setting the user chose. FlowRow suits this better: the title stays beside the value while both fit, and otherwise moves whole to the next line. FlowRow carries an experimental marker in some Compose versions, so the function opts in to ExperimentalLayoutApi. The project's Compose version probably includes FlowRow, but that should be confirmed by a build.

The 4dp gap moves from the value's end padding to the horizontal arrangement. If it stayed as padding, a value alone on its line would sit slightly off centre. Arrangement.spacedBy with a centre alignment puts the gap only between neighbours and centres each line. Both texts align themselves to the vertical centre, so the 40sp value and the 28sp title still line up on their middles when they share a line.

For the height, verticalScroll goes between background and padding. Placed there, the rounded colour stays fixed while the content moves, and the 30dp gaps scroll with the content, so the last line can clear the bottom edge. The minimum height from fillMaxSize still reaches the Column, so short content stays at the top of a full card. One condition comes with this: verticalScroll fails if it is measured with unbounded height. A composable that asks for fillMaxSize is probably given a bounded area, but its placement still has to be checked for an enclosing vertical scroll.

I also add 16dp of padding on each side, because wrapped lines would otherwise run up to the card's edge. The heading, value, title and timestamp get TextAlign.Center, since the Column centres a text's box but not the lines inside it. A single line that fits looks the same, because its box is only as wide as the text.

With the example above, the usable width becomes 328dp. The value, gap and title need 380dp, so the value keeps its 320dp on the first line and the title appears whole and centred below it. With a 130dp value and a 28dp title, the group is 162dp wide under both layouts and stays on one line. The side padding does move the threshold: a group of 344dp fits on one line in a 360dp card today and will take two. An icon wider than the padded width would also be scaled down. I accept both in exchange for clear margins. A value that is wider than 328dp on its own still has to wrap, but its lines are centred.

A UI test should pin three cases. At normal font scale in a roomy card, the value and title share a line with a 4dp gap. In a narrow card, the title sits below the value at its full width. In a short card, the timestamp can be scrolled into view. The scroll position is remembered across new state objects, so a fresh reading does not jump back to the top, which seems acceptable for content this short.

@@ -10,11 +10,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,25 +27,29 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.iccard.state.BalanceState
 import jp.co.weltalin.android.apps.transit.R
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ResultContent(
     uiState: BalanceState.BalanceDisplay,
     modifier: Modifier
 ) {
     // The order of the chain matters. Background comes after fillMaxSize, so the rounded colour
-    // fills the whole area. Padding comes after background, so the 30dp gaps sit inside the
-    // coloured card.
+    // fills the whole area. The scroll comes after background, so the card stays still while its
+    // content moves. Padding comes last, so the gaps sit inside the coloured card and the 30dp
+    // ones scroll with the content.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(colorResource(uiState.colorResId), shape = RoundedCornerShape(20.dp))
-            .padding(top = 30.dp, bottom = 30.dp),
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 30.dp, end = 16.dp, bottom = 30.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(painter = painterResource(uiState.iconResId), contentDescription = null)
@@ -52,21 +60,30 @@
             ),
             color = colorResource(R.color.v1_text_primary),
             fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
         )
-        // Vertical centring lines up the 40sp value and the 28sp title on their middles rather
-        // than their tops.
-        Row(modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The title stays beside the value, 4dp away, while both fit. When they do not, it moves
+        // whole to a second line, and each line is centred.
+        FlowRow(
+            modifier = Modifier.padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
+        ) {
+            // Vertical centring lines up the 40sp value and the 28sp title on their middles
+            // rather than their tops when they share a line.
             Text(
-                text = uiState.getText(), modifier = Modifier.padding(end = 4.dp),
+                text = uiState.getText(),
+                modifier = Modifier.align(Alignment.CenterVertically),
                 color = colorResource(R.color.v1_text_primary), fontSize = 40.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
             )
-            // The end padding on the value text leaves a 4dp gap before this title string.
             Text(
                 text = stringResource(uiState.titleResId),
+                modifier = Modifier.align(Alignment.CenterVertically),
                 color = colorResource(R.color.v1_text_primary), fontSize = 28.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
             )
         }
 
@@ -78,7 +95,8 @@
                 top = 4.dp
             ),
             color = colorResource(R.color.v1_text_primary),
-            fontSize = 16.sp
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
         )
     }
 }
